Output names for CSV rows are built along two separate paths. One is for tables with a "[QDF_file_name]" column and one for tables without it. Both write the same template-name-plus-row-number fallback, and both copy results into the output array. This makes the naming rules hard to follow and easy to let drift apart. The naming should live in one flow, and every row should get exactly the name it gets today.

Today `buildOutputNames` allocates `outputNames` first and then splits on `outputIndex`. When the column exists, it pulls the cells with `getColumnValues` and replaces blank cells with `StringUtil.addNumberSuffix(fileName, i+1)`. It then runs the case-insensitive duplicate pass and copies `names` element by element into `outputNames`. When the column is missing, the `else` branch runs its own loop that writes the same `addNumberSuffix(fileName, i+1)` into each slot. So the fallback naming appears twice. The final copy loop is also needless, because `names` already has one entry per row.

I want a single `names` array for both cases. When the column exists it comes from `getColumnValues`. When it is missing it is a fresh `new String[getRowCount()]`. One loop then fills in the template name wherever `outputIndex == -1 || StringUtil.isBlank(names[i])`. The `||` matters. Without the column, every slot is null, and the short-circuit keeps null cells out of `isBlank`, so nothing changes if that helper does not expect null. The duplicate pass stays as it is, inside `if ( outputIndex != -1 )`. Afterwards I assign `this.outputNames = names` instead of copying.

I could run the duplicate pass for template names too. That would probably do nothing, since each carries a distinct row number. But it depends on how `addNumberSuffix` formats its result, which I would still have to check, so keeping the guard is safer. I also looked at making the table-without-the-column case read "null" cells through `isBlank` alone. I rejected that for the same reason: it would rest on that helper's null handling.

Edge cases stay as they are. When the read fails or the file is empty, the constructor leaves `rows` with length 0. Both `getColumnValues` and the new empty array then have length 0, so `outputNames` becomes an empty array, as before. The callers in the command handler use `getRowCount()` and `getOutputName(i)`, so they see the same values. The doc comment on `buildOutputNames` still describes the behaviour exactly and needs no change.

Take a fileName of "form.qdf" and three rows with no file-name column. Both the current and the new flow produce `addNumberSuffix("form.qdf", 1)`, then 2, then 3. Now take a column holding "a", "", "A". Both versions turn the blank second cell into `addNumberSuffix("form.qdf", 2)`. The duplicate pass then leaves "a" and gives "A" `addNumberSuffix("A", 1)`. A test should pin down both tables and a table with zero rows, and check each `getOutputName(i)` against these values.

@@ -40,18 +40,18 @@
     */
    private void buildOutputNames()
    {      
-      this.outputNames = new String[getRowCount()];
       int outputIndex = findFileNameColumn();
+      String[] names = ( outputIndex != -1 ) ? getColumnValues(outputIndex) : new String[getRowCount()];
+      
+      // Without the column, or for a blank cell, use the template name with the row number.
+      for (int i=0; i < names.length; i++)
+      {
+         if ( outputIndex == -1 || StringUtil.isBlank(names[i]) )
+            names[i] = StringUtil.addNumberSuffix(fileName, i+1);
+      }
       
       if ( outputIndex != -1 )
       {
-         String[] names = getColumnValues(outputIndex);
-
-         for (int i=0; i < names.length; i++)
-         {
-            if ( StringUtil.isBlank(names[i]) )
-               names[i] = StringUtil.addNumberSuffix(fileName, i+1);
-         }
          
          for (int i=0; i < names.length; i++)
          {
@@ -69,18 +69,9 @@
             }
          }
          
-         for (int i=0; i < outputNames.length; i++)
-         {
-            outputNames[i] = names[i];
-         }         
       }
-      else
-      {
-         for (int i=0; i < getRowCount(); i++)
-         {
-            outputNames[i] = StringUtil.addNumberSuffix(fileName, i+1);
-         }         
-      }
+      
+      this.outputNames = names;
    }
    
    /**
